Two toggle states compare as equal only when both index and payload match, so a state that merely shifted position looks just as different as one whose content changed. Code holding two lists of states cannot tell which entries stayed, changed index, appeared or disappeared.

We want to ask whether two states carry the same content regardless of index, and to get that breakdown for a current list against an earlier one. Duplicates must pair one to one, exact matches must win over moves, and edited content counts as one removal plus one addition. Existing equality results must not change.

The root class gives code that holds only a ToggleState three things to work with: typeId, stateIndex and withIndex. That is enough to read and replace an index, but it says nothing about the payload. The only comparison that reaches the payload is equals in each concrete class, and there the payload check comes after an index check that has already returned false if the indices differ.

The effect is easy to see with three states. StringSlot(1, "a") against StringSlot(0, "a") is false because 1 differs from 0. StringSlot(1, "a") against StringSlot(1, "c") is false because the texts differ. The caller gets the same answer for a state that moved and for a state whose content was replaced, although only the second carries new data.

This matters because states travel in lists. A loader returns a List<ToggleState> and a use case takes one as input, so comparing an earlier list with a later one is a natural need for such code. With plain equality, inserting one entry at the front and renumbering the rest makes every following entry look new.

The missing piece is a comparison that asks for the same kind of state and an equal payload and ignores the index. I put it on the root as an abstract hasSamePayload, beside withIndex, because the two belong together: withIndex changes the index and keeps the payload, so a state and its reindexed copy must always have the same payload. Making it abstract means the compiler asks every concrete state for an answer, including any state added later.

There is a shorter way that the present code suggests: rebuild one state with the other's index and use equals, roughly other.withIndex(stateIndex) == this. It gives the right answer, but it constructs a throwaway object for every comparison. Matching two lists compares each unmatched state with several candidates, so those copies add up for no benefit. It also leaves the payload rule buried in equals, where a reader has to infer it from the copy.

I also don't want the payload rule written twice. If equals and hasSamePayload each listed the payload fields, a field added to one could easily be forgotten in the other. So in the five classes with a payload, equals keeps its type check and index check and then returns hasSamePayload(other). The comparisons are the same ones in the same order, so equality gives the same results as before, and the hash functions need no change.

IntSlot and Leaf need a decision, because the index is all they hold. Any two IntSlots have the same empty payload, so hasSamePayload reduces to the type check, and the same goes for Leaf. Their equals methods already consist of a type check and an index check, so delegating there would only repeat the type check, and I leave them alone. The consequence is that an IntSlot going from index 1 to index 4 is reported as a move, which agrees with the idea that only its index changed.

For BooleanSlot the nullable flag needs no special handling. Kotlin's == treats two null flags as equal and null as different from false, which is what the current != check already does. An unset slot therefore never passes for one that is explicitly false.

For lists I add changesSince, an extension on List<ToggleState> that takes the earlier list and returns kept, moved, added and removed states. A move records the old index as fromIndex and the current state, whose stateIndex is the new index. I return a small named type instead of a Pair or nested lists, because four unlabelled groups would be easy to mix up at the call site.

The order of matching matters. If I looked for equal payloads straight away, a state could claim an earlier entry that another state matches exactly. Take an earlier list of IntSlot(1) and IntSlot(2) and a current list of IntSlot(3) and IntSlot(2). A single pass would pair 3 with 1, which happens to be fine, but with the earlier list in the order 2, 1 it would pair 3 with 2 and then report 2 as moved from 1. So exact matches are claimed first, and only the leftovers are matched by payload. In both orders the result is IntSlot(2) kept and IntSlot(3) moved from index 1.

Duplicates are handled by taking each matched entry out of the working copy of the earlier list. If the earlier list has one StringSlot(0, "a") and the current list has StringSlot(0, "a") and StringSlot(1, "a"), the first is kept and the second is added, because nothing is left for it to pair with. When several leftovers share a payload, the earliest one in the earlier list is taken, which makes the result predictable.

A fuller example: the earlier list is BooleanSlot(0, true), StringSlot(1, "a") and StringSlot(2, "b"), and the current list is StringSlot(0, "a") and StringSlot(1, "c"). Today all comparisons between the two lists are false, so a caller using equality sees three states gone and two new ones. With changesSince nothing is kept, StringSlot(0, "a") is moved from index 1, StringSlot(1, "c") is added, and BooleanSlot(0, true) and StringSlot(2, "b") are removed. I deliberately don't report an edited payload as a separate "updated" group, because nothing except the index could link the old and new content, and the index is exactly what may have shifted.

The result describes the index each state holds, not its position in the list. Two lists with the same states in a different order give an empty result as long as the indices agree, and isEmpty says so in its comment. The matching is quadratic in the worst case; these lists are probably short, and a hash lookup by payload would need a second hash that ignores the index. Neither input list is modified, since the function works on its own mutable copy. One thing still has to be checked: an abstract member on the root would break a subclass declared elsewhere in the package, though the header calls the set closed, so there is probably none.

Tests should pin down that hasSamePayload is true between any state and its withIndex copy, false across different classes, and false when lists hold the same elements in another order. They should confirm that equals still rejects a different index with the same payload. For the list comparison I would cover two empty lists, the three-state example above, the duplicate case, and the IntSlot case in both orders, because that last one fails if the exact-match pass is ever dropped.

@@ -5,7 +5,9 @@
  * stores its index twice, as its own field and as the inherited stateIndex. Code that holds only a
  * ToggleState can therefore read the index and replace it through withIndex, which rebuilds the
  * object with copy and keeps the payload. Equality and hashing use only the index and payload,
- * never typeId.
+ * never typeId. hasSamePayload compares the payload alone, so a state that only changed its index
+ * can be told apart from one whose content changed. changesSince, at the end of the file, uses it
+ * to compare two whole lists of states.
  */
 package o
 
@@ -19,6 +21,12 @@
 ) {
     /** Returns a copy of this state with the given index. */
     public abstract fun withIndex(index: Int): ToggleState
+
+    /**
+     * Returns true when other is the same kind of state and holds an equal payload, whatever the
+     * two indices are. A state always has the same payload as any copy made by withIndex.
+     */
+    public abstract fun hasSamePayload(other: ToggleState): Boolean
 
     /**
      * Groups states that hold one scalar value. valueIndex is passed up unchanged as stateIndex,
@@ -63,9 +71,14 @@
                 // is never equal, even though both expose the same stateIndex.
                 if (other !is BooleanSlot) return false
                 if (index != other.index) return false
-                if (flag != other.flag) return false
-                return true
-            }
+                return hasSamePayload(other)
+            }
+
+            /**
+             * An unset flag only matches another unset flag. It is never treated as false.
+             */
+            override fun hasSamePayload(other: ToggleState): Boolean =
+                other is BooleanSlot && flag == other.flag
 
             /**
              * Uses the usual 31-multiplier combination. For index 2 and flag true the result is
@@ -100,6 +113,12 @@
                 if (index != other.index) return false
                 return true
             }
+
+            /**
+             * There is nothing besides the index to compare, so any two IntSlots have the same
+             * payload.
+             */
+            override fun hasSamePayload(other: ToggleState): Boolean = other is IntSlot
 
             override fun hashCode(): Int {
                 // Int.hashCode returns the value itself, so the hash is simply the index.
@@ -132,11 +151,15 @@
                 if (this === other) return true
                 if (other !is StringSlot) return false
                 if (index != other.index) return false
-                // Strings are compared by content, so separately built but identical texts still
-                // count as equal.
-                if (text != other.text) return false
-                return true
-            }
+                return hasSamePayload(other)
+            }
+
+            /**
+             * Strings are compared by content, so separately built but identical texts still
+             * count as the same payload.
+             */
+            override fun hasSamePayload(other: ToggleState): Boolean =
+                other is StringSlot && text == other.text
 
             override fun hashCode(): Int {
                 var result = index.hashCode()
@@ -166,6 +189,11 @@
             if (index != other.index) return false
             return true
         }
+
+        /**
+         * A Leaf has no payload, so every other Leaf matches it.
+         */
+        override fun hasSamePayload(other: ToggleState): Boolean = other is Leaf
 
         override fun hashCode(): Int {
             val result = index.hashCode()
@@ -209,11 +237,15 @@
                 if (this === other) return true
                 if (other !is ResourceSlot) return false
                 if (index != other.index) return false
-                // List equality compares elements in order. The same targets in a different order
-                // make two slots unequal.
-                if (targets != other.targets) return false
-                return true
-            }
+                return hasSamePayload(other)
+            }
+
+            /**
+             * List equality compares elements in order. The same targets in a different order are
+             * a different payload.
+             */
+            override fun hasSamePayload(other: ToggleState): Boolean =
+                other is ResourceSlot && targets == other.targets
 
             override fun hashCode(): Int {
                 var result = index.hashCode()
@@ -253,11 +285,15 @@
                 if (this === other) return true
                 if (other !is ItemSlot) return false
                 if (index != other.index) return false
-                // Both list and target comparisons rely on the element types' own equals.
-                if (items != other.items) return false
-                if (target != other.target) return false
-                return true
-            }
+                return hasSamePayload(other)
+            }
+
+            /**
+             * Both items and target belong to the payload, so both have to match. The comparisons
+             * rely on the element types' own equals.
+             */
+            override fun hasSamePayload(other: ToggleState): Boolean =
+                other is ItemSlot && items == other.items && target == other.target
 
             /**
              * The fields fold in a fixed order: ((index*31 + items hash)*31 + target hash).
@@ -300,11 +336,15 @@
                 if (this === other) return true
                 if (other !is ListSlot) return false
                 if (index != other.index) return false
-                // Unequal item lists or differing order make the slots unequal even when the
-                // indices match.
-                if (items != other.items) return false
-                return true
-            }
+                return hasSamePayload(other)
+            }
+
+            /**
+             * Unequal item lists or differing order make the payloads different. Two empty lists
+             * are the same payload.
+             */
+            override fun hasSamePayload(other: ToggleState): Boolean =
+                other is ListSlot && items == other.items
 
             override fun hashCode(): Int {
                 var result = index.hashCode()
@@ -317,3 +357,63 @@
         }
     }
 }
+
+/**
+ * A state that kept its payload but changed its index. fromIndex is the index it had before, and
+ * state carries the new one as its stateIndex.
+ */
+public data class ToggleStateMove(
+    public val fromIndex: Int,
+    public val state: ToggleState,
+)
+
+/**
+ * The difference between an earlier and a current list of states. Every current state is in
+ * exactly one of kept, moved and added. Every earlier state that found no partner is in removed.
+ * A state whose payload was edited appears as one removed and one added state.
+ */
+public data class ToggleStateChanges(
+    public val kept: List<ToggleState>,
+    public val moved: List<ToggleStateMove>,
+    public val added: List<ToggleState>,
+    public val removed: List<ToggleState>,
+) {
+    /**
+     * True when both lists hold the same states with the same indices. The order of the lists
+     * themselves is not considered, only the index that each state holds.
+     */
+    public val isEmpty: Boolean
+        get() = moved.isEmpty() && added.isEmpty() && removed.isEmpty()
+}
+
+/**
+ * Compares this list with an earlier one. Each earlier state is paired with at most one current
+ * state, so duplicates are counted and not collapsed. Neither list is modified.
+ */
+public fun List<ToggleState>.changesSince(previous: List<ToggleState>): ToggleStateChanges {
+    val unmatched = previous.toMutableList()
+
+    // Exact matches are claimed first. Otherwise a moved state could take the earlier entry of a
+    // state that did not change at all. remove drops one occurrence and reports whether it did.
+    val (kept, candidates) = partition { unmatched.remove(it) }
+
+    val moved = mutableListOf<ToggleStateMove>()
+    val added = mutableListOf<ToggleState>()
+    for (state in candidates) {
+        // With several equal payloads left, the first one in the earlier list is taken.
+        val position = unmatched.indexOfFirst { it.hasSamePayload(state) }
+        if (position >= 0) {
+            val earlier = unmatched.removeAt(position)
+            moved += ToggleStateMove(fromIndex = earlier.stateIndex, state = state)
+        } else {
+            added += state
+        }
+    }
+
+    return ToggleStateChanges(
+        kept = kept,
+        moved = moved,
+        added = added,
+        removed = unmatched,
+    )
+}
